When an event is rejected because its JSON content lacks producerId, schemaId, timestamp or messageId, the log should say so completely. Today a key that is absent altogether gets the event discarded with no message, and when several values are empty only the first is named, so producers fix one and hit the next. We want a single error naming every required key that is absent or empty, in place of the current per-key messages, and an error when the content cannot be read at all. Which events count as valid must not change.

The validator reads four root values, producerId, schemaId, timestamp and messageId, and runs the same step for each: getString, an emptiness check, an error log, return false. The messages all say that the value "is missing for the event", but that branch only runs when the key exists and its value is empty. If the key is truly absent, getString throws a JSONException before the check is reached, and the catch in isValid has an empty body. So the case the wording describes best is the one that leaves no trace.

The second problem is the early return. Each block leaves the method as soon as it finds an empty value, so an event with several faults reveals them one run at a time. For someone wiring up a new producer that is slow going, and the code has all the information in hand at the first pass, since it holds the whole JSONObject.

Take content with schemaId "s" and timestamp "t" and nothing else, assuming the key values are spelled like the names in the old messages, which is probably so. Today the first getString, for producerId, throws, the empty catch swallows it, and the event is invalid with nothing logged. With the new lines the loop collects two keys, and the log reads "The event has missing or empty required keys: [producerId, messageId]. Discarding it!". Now take producerId "" and schemaId "" with the other two filled in. Today only "The producerId is missing for the event. Discarding it!" appears; afterwards the list is [producerId, schemaId]. Both events are rejected before and after.

I could keep the four blocks and put a presence check in each, but that makes the repetition worse and still needs somewhere to accumulate the result. Listing the required keys once in an array and looping over them is shorter, and a fifth required key becomes one more entry. I store the strings from getKeyValue() and not the CommonMetadataKeys members themselves, because the lookup and the message only need the string. The array order is the order of the old checks, so the reported list is stable.

For the lookup I considered optString, which would remove the need to test for presence. The trouble is that some org.json implementations have getString reject a value that is not a string while optString converts it, so a numeric timestamp could go from rejected to accepted. Using has first and then getString keeps the verdict as it is: an absent key was invalid through the exception and is now invalid through the list, and a present key goes through the very same call and the same Strings.isNullOrEmpty check.

That means isContentValid still declares JSONException, and the catch still matters, both for getJsonContent and for a value getString refuses. I give that catch a message of its own, saying the content could not be read. One limit remains: if getString refuses a later value after the loop has already noted an absent key, the exception wins and the log carries the general message without the list. The result is false either way, and I prefer that to guessing at how to treat a value of the wrong type.

I leave the exception's own text out of the log. Such messages can quote the offending value, and event content does not belong in the device log just because it is malformed. The key names are enough to act on, and they are metadata names, not user data.

For callers, the constructor and the boolean from isValid stay as they are; BaseJsonEvent builds the validator with itself and needs no change. What does change is visible in the log: the four separate texts go away in favour of one, and rejections that used to be silent now appear at error level. Anything that searches logs for the old wording would need updating, though I doubt anything does. The comment on isContentValid and the summary at the top of the file both describe the old behaviour, so they have to follow.

Tests should pin the verdict first: all four filled in gives true, and each key in turn absent, then empty, gives false. After that, content with two absent keys should produce one error naming both in order, an empty object should name all four, and an event whose getJsonContent throws should return false with the unreadable-content message. A case mixing one absent and one empty key is worth having too, because those took different paths until now.

@@ -1,8 +1,8 @@
 /*
  * Checks that an event's JSON content carries non-empty producerId, schemaId, timestamp and
  * messageId values, the same four root keys JsonMetadataAppender fills in when missing. isValid
- * fetches the content and delegates to isContentValid, turning any JSONException into a false
- * result.
+ * fetches the content and delegates to isContentValid, which reports all missing keys in one error,
+ * and turns any JSONException into a logged false result.
  */
 package com.amazon.mls.api.events.json;
 
@@ -15,8 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An event validator used to validate a {@link BaseJsonEvent}. */
 public class JsonEventValidator implements EventValidator {
+
+  /** Root keys that must hold a non-empty value, in the order in which they are reported. */
+  private static final String[] REQUIRED_KEYS = {
+    CommonMetadataKeys.ProducerId.getKeyValue(),
+    CommonMetadataKeys.SchemaId.getKeyValue(),
+    CommonMetadataKeys.Timestamp.getKeyValue(),
+    CommonMetadataKeys.MessageId.getKeyValue()
+  };
 
   private final BaseJsonEvent jsonEvent;
 
@@ -25,35 +36,23 @@
   }
 
   /**
-   * Checks the keys in order and stops at the first empty one, logging an error that names it;
-   * getString throws JSONException when a key is absent, and isValid absorbs that exception.
+   * Checks every required key and logs one error naming all that are absent or empty. getString may
+   * still throw JSONException for a value it cannot return as a string; isValid handles that.
    */
   private boolean isContentValid(JSONObject eventContent) throws JSONException {
-    String producerId = eventContent.getString(CommonMetadataKeys.ProducerId.getKeyValue());
-    if (Strings.isNullOrEmpty(producerId)) {
-      LogcatProxy.log(LogLevel.ERROR, "The producerId is missing for the event. Discarding it!");
-      return false;
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : REQUIRED_KEYS) {
+      if (!eventContent.has(key) || Strings.isNullOrEmpty(eventContent.getString(key))) {
+        missingKeys.add(key);
+      }
     }
-
-    String schemaId = eventContent.getString(CommonMetadataKeys.SchemaId.getKeyValue());
-    if (Strings.isNullOrEmpty(schemaId)) {
-      LogcatProxy.log(LogLevel.ERROR, "The schemaId is missing for the event. Discarding it!");
-      return false;
+    if (missingKeys.isEmpty()) {
+      return true;
     }
-
-    String timestamp = eventContent.getString(CommonMetadataKeys.Timestamp.getKeyValue());
-    if (Strings.isNullOrEmpty(timestamp)) {
-      LogcatProxy.log(LogLevel.ERROR, "The timestamp is missing for the event. Discarding it!");
-      return false;
-    }
-
-    String messageId = eventContent.getString(CommonMetadataKeys.MessageId.getKeyValue());
-    if (Strings.isNullOrEmpty(messageId)) {
-      LogcatProxy.log(LogLevel.ERROR, "The messageId is missing for the event. Discarding it!");
-      return false;
-    }
-    // Reached only when all four values are present and non-empty.
-    return true;
+    LogcatProxy.log(
+        LogLevel.ERROR,
+        "The event has missing or empty required keys: " + missingKeys + ". Discarding it!");
+    return false;
   }
 
   /**
@@ -69,7 +68,9 @@
     try {
       JSONObject eventContent = jsonEvent.getJsonContent();
       isValid = isContentValid(eventContent);
-    } catch (JSONException ignored) {
+    } catch (JSONException e) {
+      // The exception text may quote event content, so it is kept out of the log.
+      LogcatProxy.log(LogLevel.ERROR, "The content of the event cannot be read. Discarding it!");
     }
     return isValid;
   }
